When opening the chat connection fails, for example because the device is briefly offline at sign-in, the client stays offline. Nothing tries again until some screen happens to call open a second time, so messages are not received and sends are refused. A failed open should be retried in the background, waiting longer after each failure, until it succeeds. The retrying should stop when the app closes the connection or another user logs in, and a late result from a stale attempt should not overwrite the connection state. Callers also need to be able to ask for an immediate retry and to tell whether one is pending.

Today `open` hands `imClient.open` a `ToastingClientCallback` that wraps a callback doing `setConnected(e == null)` and then forwarding to the caller. That is the only place the connection ever becomes true. When the open fails, `connected` is set to false and the listeners hear about it, and then nothing else happens. Message sending checks `isConnected()` and refuses to send while it is false, so one failed open at start-up leaves the user without chat until something calls `open` again.

There is a second weakness in the same spot. The open callback always writes its result. Suppose `login` switches to another user, or `close` is called, while an open is still in flight. When that open finally answers, it flips `connected` for a client that is no longer the current one or no longer wanted online. `login` resets `connected = false`, but that reset can be overwritten a moment later by the stale callback.

I want the manager itself to keep the client online. Once `open` has been asked for, a failure should schedule another attempt after a delay. The delay starts at 2000 ms and doubles with each consecutive failure, capped at 60000 ms. The computation is `Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(failedOpens, 5))`. For `failedOpens` of 0 through 4 that gives 2000, 4000, 8000, 16000 and 32000. At 5 the shift gives 64000, which the cap turns into 60000, and every later failure stays at 60000. The inner `Math.min` on the shift count keeps the shift from growing without bound.

The scheduling needs a timer that fits the platform. The client callbacks are Android callbacks and the app is an Android app, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural choice. Binding it to the main looper explicitly matters because `getInstance()` may construct the manager on any thread. A plain `Thread` with `sleep` would be harder to cancel. A `Timer` would add a thread that outlives the manager when `getInstance` replaces it. `removeCallbacks` on the handler gives clean cancellation.

Staleness is handled with a counter, `openAttempt`. Every open attempt takes a fresh number, whether it is requested by a caller or started by a retry, and its callback carries that number. `onOpenResult` drops any result whose number is no longer current. `close` and `login` bump the counter through `stopReconnecting`. That makes any in-flight result and any scheduled retry stale at once, with no need to track which callback belongs to which user. The scheduled `Runnable` also carries the number current when it was posted. So even if `removeCallbacks` races with a retry that is already running, `reconnect` checks the number under the lock and does nothing.

The state consists of `keepOnline`, `opening`, `failedOpens`, `openAttempt` and `pendingReconnect`. It is only touched while holding the manager's monitor, which is the same monitor `login` already synchronizes on. Calling `stopReconnecting` from inside `login` is fine because the monitor is reentrant. I keep `client.open(...)` and `setConnected(...)` outside the synchronized blocks so that listener code and the IM library never run while the lock is held. `connected` becomes `volatile`: the retry machinery now writes it from the main looper, and sending code reads it from wherever it runs.

The retry attempts do not use `ToastingClientCallback`. A failed user-requested open still toasts exactly as before. Background attempts that fail every minute should not keep putting toasts on screen, so they use a plain `AVIMClientCallback` that only reports to `onOpenResult`. The caller's callback in `open` still hears about the first attempt only, in the same order as today: the connection state is updated first, then the callback runs. The new javadoc on `open` says that later retries are not reported through it.

Listener notifications need the same care. For a requested open I keep notifying on every result, as now. For background attempts I notify only when the state actually changes, so a listener does not hear `false` again each time a retry fails while the client is already known to be offline. When a retry succeeds, the state changes from false to true and the listeners hear it. `onOpenResult` takes a `requested` flag to tell the two cases apart.

Take two examples. Under the present code, `login("a")` followed by `open(cb)` while offline gives `connected == false`, `cb` receives the exception, a toast appears, and the state never changes again. With the new code, the same call gives the same immediate outcome. On top of that, `isReconnecting()` is true and a retry runs after 2000 ms. If that retry fails too, the next one waits 4000 ms, and the listeners are not told `false` a second time. Once the network is back, the next retry succeeds, `failedOpens` returns to 0, `connected` becomes true, and the listeners hear `true`.

In the second example, `open` is in flight for user "a" when `login("b")` runs. Today the late success would set `connected` to true for "b", whose client was never opened. With the new code, `login` calls `stopReconnecting`, which bumps `openAttempt`, so the late result is ignored and `connected` stays false until "b" is opened.

Two public additions follow from this. `isReconnecting()` reports whether a retry is scheduled, so a screen can show "connecting…" instead of "offline". `reconnectNow()` lets the app cut the wait short, for example when it learns the network is back. It only acts when the client is meant to be online, is not connected, is not already in the middle of an open, and has a client at all. It cancels the pending retry, resets the back-off and tries at once. The `opening` flag exists so that `reconnectNow` does not start a second parallel open while one is still outstanding.

For edge cases: `close` with no client still answers its callback with `(null, null)`, but it also stops retrying first, so a pending retry cannot reopen a connection that was just closed. If `close` itself fails, `keepOnline` stays false. The app asked to go offline, and reconnecting against that request would be wrong. `open` with a null `imClient` still throws a `NullPointerException` at `client.open`, as it does today at `imClient.open`. `login` for the same user with an existing client returns early and leaves any retrying alone, which is what that early return already means. This covers only failed opens. A connection that drops after a successful open is not detected by these lines, and that is a separate piece of work.

Nothing else in the file needs to change. `handleIncoming`, `handleReceipt` and the conversation lookups do not depend on the connection state. No stored format or server setting is involved; the client id, the query and the database calls stay exactly as they are.

A test should fake `AVIMClient.open` and pin down several things. The delays are 2000, 4000, 8000, 16000, 32000 and 60000 ms, and they reset after a success. A failing requested open notifies listeners and toasts once, while failing retries notify no one. `close` during a pending retry results in no further open call. A result that arrives after `login` switches users leaves `connected` unchanged. `reconnectNow` opens immediately when offline and does nothing while an open is outstanding or after `close`.

@@ -1,6 +1,8 @@
 package com.avoscloud.leanchatlib.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.im.v2.AVIMClient;
@@ -25,7 +27,8 @@
 /**
  * The chat connection of the signed-in user: its IM client (login sets the client id, open
  * connects it, close signs it out), the conversations known to it, the unread counts, and what
- * happens to a message or receipt that comes in.
+ * happens to a message or receipt that comes in. A failed open is tried again in the background,
+ * waiting longer after each failure, until it succeeds, close is called or another user logs in.
  */
 public class ConnectionManager {
     static ConnectionManager instance;
@@ -41,7 +44,23 @@
     private final MessageReceiver messageReceiver = new MessageReceiver(this);
     private final Map<String, AVIMConversation> conversations = new HashMap<String, AVIMConversation>();
     private final List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
-    private boolean connected;
+    private volatile boolean connected;
+
+    /** First wait before opening the client again after a failed open; doubles on each failure. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Longest wait between two attempts to open the client. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** Whether the client is meant to be online: set by open, cleared by close and by a new login. */
+    private boolean keepOnline;
+    /** Whether an open attempt is waiting for its answer. */
+    private boolean opening;
+    /** Failed opens in a row since the last successful or requested open. */
+    private int failedOpens;
+    /** Counts open attempts; the result or retry of an older attempt is ignored. */
+    private int openAttempt;
+    private Runnable pendingReconnect;
 
     static {
         AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, new MessageHandler());
@@ -93,16 +112,32 @@
         unreadCounter = new ConversationTable(appContext, userId);
         conversations.clear();
         currentConversationId = null;
+        stopReconnecting();
         connected = false;
         ChatListDao.reset();
         ChatRoomDao.instance = null;
     }
 
+    /**
+     * Connects the client of the signed-in user. If connecting fails, it is tried again in the
+     * background until it succeeds, close is called or another user logs in; the callback hears
+     * only of this first attempt, the connection listeners of every change.
+     */
     public void open(final AVIMClientCallback callback) {
-        imClient.open(new ToastingClientCallback(this, new AVIMClientCallback() {
+        final AVIMClient client;
+        final int attempt;
+        synchronized (this) {
+            cancelReconnect();
+            keepOnline = true;
+            opening = true;
+            failedOpens = 0;
+            client = imClient;
+            attempt = ++openAttempt;
+        }
+        client.open(new ToastingClientCallback(this, new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
-                setConnected(e == null);
+                onOpenResult(attempt, e, true);
                 if (callback != null) {
                     callback.done(client, e);
                 }
@@ -111,6 +146,7 @@
     }
 
     public void close(final AVIMClientCallback callback) {
+        stopReconnecting();
         AVIMClient client = imClient;
         if (client == null) {
             if (callback != null) {
@@ -142,6 +178,101 @@
         }
     }
 
+    /** Whether a failed open is waiting to be tried again. */
+    public synchronized boolean isReconnecting() {
+        return pendingReconnect != null;
+    }
+
+    /**
+     * Tries at once to open a client that is meant to be online but is not, e.g. when the
+     * network comes back, instead of waiting for the next retry.
+     */
+    public void reconnectNow() {
+        final int attempt;
+        synchronized (this) {
+            if (!keepOnline || connected || opening || imClient == null) {
+                return;
+            }
+            cancelReconnect();
+            failedOpens = 0;
+            attempt = openAttempt;
+        }
+        reconnect(attempt);
+    }
+
+    /**
+     * The result of an open attempt; results of attempts made stale by close, login or a newer
+     * open are ignored. Background attempts tell the listeners only of a change.
+     */
+    private void onOpenResult(int attempt, AVIMException e, boolean requested) {
+        boolean notify;
+        synchronized (this) {
+            if (attempt != openAttempt) {
+                return;
+            }
+            opening = false;
+            if (e == null) {
+                failedOpens = 0;
+            } else if (keepOnline) {
+                scheduleReconnect();
+            }
+            notify = requested || connected != (e == null);
+        }
+        if (notify) {
+            setConnected(e == null);
+        }
+    }
+
+    /** Waits 2s, 4s, 8s ... up to a minute before the next attempt. Call holding the lock. */
+    private void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(failedOpens, 5));
+        failedOpens++;
+        final int attempt = openAttempt;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                reconnect(attempt);
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    private void reconnect(int attempt) {
+        final AVIMClient client;
+        final int next;
+        synchronized (this) {
+            if (attempt != openAttempt || !keepOnline || imClient == null) {
+                return;
+            }
+            pendingReconnect = null;
+            opening = true;
+            client = imClient;
+            next = ++openAttempt;
+        }
+        client.open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVIMException e) {
+                onOpenResult(next, e, false);
+            }
+        });
+    }
+
+    /** The client is no longer meant to be online: no more retries, late results are ignored. */
+    private synchronized void stopReconnecting() {
+        keepOnline = false;
+        opening = false;
+        failedOpens = 0;
+        openAttempt++;
+        cancelReconnect();
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
     public void addConnectionListener(ConnectionListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
